Several cosmetics can crash instead of showing anything. The "Smash" kill effect uses the block particle without saying which block, and any arrow or elytra trail set to a particle that needs extra data (block, item, dust colour and similar) hits the same problem. The spawn call fails every tick while the trail runs. Equipping such a cosmetic should show a sensible default look: the block the player or victim stands on, or a plain trail colour. Trail particles that cannot be given data at all should never start, rather than failing over and over.

Every particle in this listener is drawn through the plain `World.spawnParticle` overloads that pass no data. That is fine for types such as `EXPLOSION`, `POOF` or `CLOUD`. It is not fine for a type whose `getDataType()` is anything other than `Void.class`. As far as I know, Bukkit rejects those calls with an `IllegalArgumentException` about missing required data. So these calls probably never draw anything. They throw.

The clearest case is the "Smash" kill effect. It calls `world.spawnParticle(Particle.BLOCK, deathLocation, 30, 1.0, 0.5, 1.0, 0.1)`, and `BLOCK` needs a `BlockData`. When a player with Smash kills another player, that first call probably throws. Neither of the two `playSound` calls after it runs, and the killer gets nothing. The fix fits the effect's name: break up the block the victim was standing on.

The arrow and elytra trails have the same problem in a worse form. Their particle comes from whatever `getArrowParticle` and `getElytraParticle` return, probably read from configuration. Nothing here stops a trail from being a dust, item or block particle.

Take an arrow trail of type `DUST`. `onEntityShootBow` tracks the arrow. On the next tick, `tick()` reaches the `spawnParticle` call with offsets 0.1 and speed 0.0, and the call throws. The exception leaves the loop part-way, so every arrow after that one in `arrows` gets no trail on that tick. The same thing happens on every tick until the arrow lands and the ground check at the top of the loop removes it. The scheduler probably logs each failure.

When such an arrow hits something, `onEntityHit` throws inside the `particle != null` branch. That happens before `arrowParticles.remove` and before `arrows.remove`, so the arrow stays tracked until `tick()` sees it on the ground. An elytra trail of such a type is worse again. Its task fails every 2 ticks for the whole glide.

I want a single spawn path for configured particles that adds default data when the type needs it. I add a private `spawnCosmeticParticle` that takes the same world, particle, location, count, offsets and speed as the calls it replaces. For a `Void` data type it makes exactly the same `spawnParticle` call as today, so every trail that works now keeps working unchanged. For any other type it asks `particleData` for a default. It passes that default through the overload that takes a data argument, and returns false if no default can be built.

`particleData` switches on the data class. `BlockData` gets the ground block at the location. `Particle.DustOptions` gets a white dust of size 1. `Particle.DustTransition` fades from white to gray. `Color` gets white. `ItemStack` gets the ground block's material, or stone when that material is not an item, such as water. `Float`, the sculk charge roll, gets 0. `Integer`, the shriek delay, gets 0.

Anything else returns null. That covers vibration, which needs a destination, and any type added in a later API. I compare the class objects rather than naming specific particle constants, so the helper does not tie the plugin to one server version's list of particles.

The ground block comes from `groundBlockData`. It takes the block at the location, or the block directly below it if that one is air, and falls back to stone when both are air. A victim's location is at their feet, so for Smash this is almost always the floor they stood on. A player killed on a grass block now shows 30 grass-block fragments spread 1.0, 0.5, 1.0 at speed 0.1, and then both sounds play. An arrow in mid-air is usually above two air blocks, so a `BLOCK` trail there shows stone. That is a reasonable neutral default.

For Smash I do not go through the general helper. The particle there is fixed in code, so I pass `groundBlockData(deathLocation)` straight into the data overload. A comment records why the data is there. The other kill effects use data-free particles and stay as they are, including the `assert world != null` pattern.

Trails whose type cannot be given data should never start. I add `canSpawnCosmeticParticle`, which is true for `Void` types and for types where `particleData` returns something. `onEntityShootBow` checks it before adding the arrow to `arrows` and `arrowParticles`, so an unsupported arrow trail is simply not tracked. `onElytraMove` checks it after looking up the `Elytra`, so no task is scheduled, and the `flyingTasks` guard works as before.

`particleData` decides only by data type, and `groundBlockData` never returns null. So once the start check passes, the helper cannot return false later for the same particle. That means `tick()` and the elytra task can ignore the boolean without needing any new cleanup paths. The two parallel structures stay in step exactly as they do today.

I considered catching the exception around each spawn instead. That would stop the loop being interrupted, but it would still draw nothing for these particles and would throw away an exception on every tick. Building the data gives users a visible trail. Checking up front means the unsupported case costs nothing while the trail runs.

The impact burst in `onEntityHit` uses the three-argument overload, which in Bukkit probably means zero offsets and an extra value of 1. I pass those values explicitly to the helper, so data-free particles burst just as they do now. The tick call keeps 5 particles, 0.1 spread and 0.0 speed. The elytra call keeps 10 particles, 0.8 blocks below the player, 0.2 spread and speed 0.

I also add three constants for the default colours and dust size, three block imports, and two sentences in the header comment describing the defaults and the refusal to start. The `tick()` Javadoc stays true as written. Nothing public changes. The constructor still takes the same two arguments, so the plugin's registration call compiles and behaves as before.

A test should pin several things down. Smash passes a `BlockData` matching the floor block. A `DUST` arrow trail spawns with `DustOptions` every tick, and the arrow is removed from both structures on hit. A `Void` trail such as `FLAME` produces the same calls as before. A `VIBRATION` arrow trail is never added to `arrows`, and a `VIBRATION` elytra trail never puts an entry in `flyingTasks`.

@@ -6,6 +6,9 @@
  * the constructor draws their trail, and impact or landing clears them. Elytra trails run on one
  * repeating task per gliding player, started from movement and stopping itself when gliding ends.
  * Equipped cosmetics are looked up by Player object, but the tracking maps are keyed by UUID.
+ * Configured trail particles that need extra data (a block, an item, a dust colour and so on) are
+ * given a default: the block at or under the particle, or a fixed trail colour. Trails whose
+ * particle type cannot be given data are never started.
  */
 package me.sydalin.WolfCosmetics.cosmetics;
 
@@ -22,6 +25,9 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Firework;
@@ -56,6 +62,11 @@
     // Running elytra particle task per gliding player
     private final HashMap<UUID, BukkitRunnable> flyingTasks = new HashMap<>();
 
+    // Defaults for trail particles that need a colour, since a cosmetic only names the particle type
+    private static final Color TRAIL_COLOR = Color.WHITE;
+    private static final Color TRAIL_FADE_COLOR = Color.GRAY;
+    private static final float TRAIL_DUST_SIZE = 1.0f;
+
     /**
      * The trail task starts here with a period of one tick, so it runs from construction onward
      * whether or not the listener is registered yet.
@@ -153,7 +164,9 @@
                 break;
             case "Smash":
                 assert world != null;
-                world.spawnParticle(Particle.BLOCK, deathLocation, 30, 1.0, 0.5, 1.0, 0.1);
+                // Block particles need to know which block to break up, so use the ground the
+                // victim was standing on.
+                world.spawnParticle(Particle.BLOCK, deathLocation, 30, 1.0, 0.5, 1.0, 0.1, groundBlockData(deathLocation));
                 world.playSound(deathLocation, Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, 1.0f, 0.8f);
                 world.playSound(deathLocation, Sound.ENTITY_IRON_GOLEM_HURT, 1.0f, 1.0f);
                 break;
@@ -212,6 +225,10 @@
 
             CosmeticsManager.ArrowParticle particle = cosmeticsManager.getArrowParticle(equippedParticleName);
             if (particle == null)
+                return;
+
+            // A trail whose particle cannot be given the data it needs is not tracked at all.
+            if (!canSpawnCosmeticParticle(particle.particle, arrow.getLocation()))
                 return;
 
             // The Arrow object goes in the list the tick loop walks, and its particle is stored by
@@ -230,7 +247,8 @@
             World world = arrow.getWorld();
             Particle particle = arrowParticles.get(arrow.getUniqueId());
             if (particle != null) {
-                world.spawnParticle(particle, arrow.getLocation(), 20);
+                // Zero offsets and an extra of 1, as the plain count-only spawn uses
+                spawnCosmeticParticle(world, particle, arrow.getLocation(), 20, 0, 0, 0, 1);
                 arrowParticles.remove(arrow.getUniqueId());
             }
 
@@ -257,7 +275,7 @@
                 Particle particle = arrowParticles.get(arrow.getUniqueId());
                 if (particle != null) {
                     World world = arrow.getWorld();
-                    world.spawnParticle(particle, arrow.getLocation(), 5, 0.1, 0.1, 0.1, 0.0);
+                    spawnCosmeticParticle(world, particle, arrow.getLocation(), 5, 0.1, 0.1, 0.1, 0.0);
                 }
             }
         }
@@ -284,6 +302,10 @@
         }
         CosmeticsManager.Elytra elytra = cosmeticsManager.getElytraParticle(equippedParticleName);
         if (elytra == null) {
+            return;
+        }
+        // Never start a task for a particle that cannot be given the data it needs.
+        if (!canSpawnCosmeticParticle(elytra.particle, player.getLocation())) {
             return;
         }
 
@@ -308,7 +330,7 @@
                 } else {
                     // Draws 10 particles 0.8 blocks below the player's location, spread 0.2
                     // blocks, with zero speed.
-                    player.getWorld().spawnParticle(elytra.particle, player.getLocation().subtract(0, 0.8, 0), 10, 0.2, 0.2, 0.2, 0);
+                    spawnCosmeticParticle(player.getWorld(), elytra.particle, player.getLocation().subtract(0, 0.8, 0), 10, 0.2, 0.2, 0.2, 0);
                 }
             }
         };
@@ -323,4 +345,81 @@
         // Load the player's cosmetics data
         cosmeticsManager.loadPlayer(p);
     }
+
+    /**
+     * Spawns a configured cosmetic particle, supplying the extra data that some particle types
+     * require. Particles without data are spawned exactly as before. Returns false, without
+     * spawning anything, when the particle needs data that cannot be built here.
+     */
+    private boolean spawnCosmeticParticle(World world, Particle particle, Location location, int count,
+                                          double offsetX, double offsetY, double offsetZ, double speed) {
+        if (particle.getDataType() == Void.class) {
+            world.spawnParticle(particle, location, count, offsetX, offsetY, offsetZ, speed);
+            return true;
+        }
+
+        Object data = particleData(particle, location);
+        if (data == null) {
+            return false;
+        }
+        world.spawnParticle(particle, location, count, offsetX, offsetY, offsetZ, speed, data);
+        return true;
+    }
+
+    /**
+     * Whether spawnCosmeticParticle can draw this particle. The answer depends only on the
+     * particle's data type, so a trail that passes once keeps passing while it runs.
+     */
+    private boolean canSpawnCosmeticParticle(Particle particle, Location location) {
+        return particle.getDataType() == Void.class || particleData(particle, location) != null;
+    }
+
+    /**
+     * Builds default data for a particle type that requires it, or returns null when the type is
+     * not supported (for example a vibration, which needs a destination).
+     */
+    private Object particleData(Particle particle, Location location) {
+        Class<?> dataType = particle.getDataType();
+        if (dataType == BlockData.class) {
+            return groundBlockData(location);
+        }
+        if (dataType == Particle.DustOptions.class) {
+            return new Particle.DustOptions(TRAIL_COLOR, TRAIL_DUST_SIZE);
+        }
+        if (dataType == Particle.DustTransition.class) {
+            return new Particle.DustTransition(TRAIL_COLOR, TRAIL_FADE_COLOR, TRAIL_DUST_SIZE);
+        }
+        if (dataType == Color.class) {
+            return TRAIL_COLOR;
+        }
+        if (dataType == ItemStack.class) {
+            // Items break into the ground's item where there is one, for example dirt or stone
+            Material material = groundBlockData(location).getMaterial();
+            return new ItemStack(material.isItem() ? material : Material.STONE);
+        }
+        if (dataType == Float.class) {
+            // Sculk charge roll angle
+            return 0.0f;
+        }
+        if (dataType == Integer.class) {
+            // Shriek delay in ticks
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * The block at the location, or the one directly below it when that is air. Falls back to
+     * stone when both are air, for example for an arrow in mid-air.
+     */
+    private BlockData groundBlockData(Location location) {
+        Block block = location.getBlock();
+        if (block.getType().isAir()) {
+            block = block.getRelative(BlockFace.DOWN);
+        }
+        if (block.getType().isAir()) {
+            return Material.STONE.createBlockData();
+        }
+        return block.getBlockData();
+    }
 }
